A mob made to forget someone can resume hunting them while the forgetting is still running. Only its current target is dropped afterwards, so renewed anger, a recent hit or a brain-held attack target survives. The mob should stay oblivious to that person for the whole duration.

When a mob is made to forget, `forget` tracks a `FORGET` state and then clears four things: the target, the persistent anger of a `NeutralMob`, the last attacker, and the Brain's `ATTACK_TARGET`. The recurring `case FORGET` branch is much weaker. It compares only `target` with `state.owner()` and calls `mob.setTarget(null)`. Anything that brings the other three back after the cast is not cleared by this branch, and the mob's own AI can use it to pick the same person again.

Take a neutral mob whose anger target becomes the owner again mid-state. Under the present branch its target goes to null, but `getPersistentAngerTarget()` still returns the owner, so it can probably lock on again before the next pass. With the full wipe repeated, `stopBeingAngry()` runs as well and nothing is left to restart the hunt. A brain-driven mob with `ATTACK_TARGET` set to the owner is similar: `setTarget(null)` probably does not touch that memory, whereas the full wipe erases it.

I prefer sharing one wipe between the cast and the recurring branch over copying three more checks into the branch, because two lists would drift apart again. The shared wipe has to work from a UUID: the state stores only `state.owner()`, and the controller entity may not be resolvable at that moment. Comparing UUIDs matches everything the present identity checks match. The `hasMemoryValue` guard stays in front of `getMemory`, since many mobs probably never register that memory.

One consequence is noticeable in play: hitting a mob during the effect no longer gives it a lasting grudge, because the last attacker is cleared on each pass. That fits the purpose of lost memory and rewriting, which both rely on this state. Anger, attackers and targets belonging to anyone else fail the UUID comparison, so they do not trigger a wipe. A test should restore each of the four memories after the cast and check that the next pass clears it, then repeat with a different entity and check that its memory survives.

@@ -321,19 +321,26 @@
             && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == user;
     }
 
-    /** Clear every aggression memory of {@code user} so the mob forgets them and drops the hunt. */
+    /** Make the mob forget {@code user} now and keep them forgotten for {@code ticks}. */
     private static void forget(Mob mob, LivingEntity user, int ticks) {
-        // Tracked so the tick keeps dropping the user as a target while this lasts.
+        // Tracked so the tick keeps wiping the user from the mob's memory while this lasts.
         track(mob, Kind.FORGET, user, ticks, 0.0F);
-        if (mob.getTarget() == user) mob.setTarget(null);
-        if (mob instanceof NeutralMob neutral && user.getUUID().equals(neutral.getPersistentAngerTarget())) {
+        dropHunt(mob, user.getUUID());
+    }
+
+    /** Clear every aggression memory of {@code hunted} so the mob drops the hunt. */
+    private static void dropHunt(Mob mob, UUID hunted) {
+        LivingEntity target = mob.getTarget();
+        if (target != null && target.getUUID().equals(hunted)) mob.setTarget(null);
+        if (mob instanceof NeutralMob neutral && hunted.equals(neutral.getPersistentAngerTarget())) {
             neutral.stopBeingAngry();
         }
         // Clearing the last attacker stops revenge targeting from picking the user up again.
-        if (mob.getLastHurtByMob() == user) mob.setLastHurtByMob(null);
+        LivingEntity attacker = mob.getLastHurtByMob();
+        if (attacker != null && attacker.getUUID().equals(hunted)) mob.setLastHurtByMob(null);
         Brain<?> brain = mob.getBrain();
         if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-            && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == user) {
+            && brain.getMemory(MemoryModuleType.ATTACK_TARGET).filter(foe -> foe.getUUID().equals(hunted)).isPresent()) {
             brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
         }
     }
@@ -471,7 +478,8 @@
                 }
             }
             case FORGET -> {
-                if (target != null && target.getUUID().equals(state.owner())) mob.setTarget(null);
+                // Anger, revenge or the Brain can restart the hunt, so all of them are wiped again.
+                dropHunt(mob, state.owner());
             }
             case FEAR -> {
                 if (target != null && target.getUUID().equals(state.owner())) mob.setTarget(null);
